On a device that has neither a store app nor a browser, tapping the update button in the forced-update dialog crashes the app with an uncaught ActivityNotFoundException. The tap should fail quietly there and leave a log entry, while devices that can open the store page behave as before.

The update action first starts an ACTION_VIEW intent with the market URI and catches ActivityNotFoundException when no store app handles it. The handler then starts a second ACTION_VIEW intent with the web store URL. That second call sits inside the catch block, so the surrounding try does not protect it. If no activity handles web links either, as can happen on a locked-down or stripped device, the second ActivityNotFoundException leaves the lambda. The lambda runs as the dialog's button action, so the exception most likely ends up as a crash on the main thread.

I give the web attempt its own try and log its failure with Timber.e, which onStatusLoadError already uses for its Throwable. Nesting this inside the lambda would bury it deep in the showAlert argument list, so I move the whole sequence into a private openStorePage function and let the lambda call that. I considered passing the failure to callback?.onVersionCheckError, but that method reports that the check failed. Here the check has succeeded and only opening the store page has not. SplashscreenViewModel passes itself to checkVersion as the callback, and it would probably treat such a call as a failed status request. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden.

On a device with a browser but no store app, the market intent throws and the web store URL opens, both now and afterwards. On a device with neither, the market intent throws and then the web intent throws. Today the second exception escapes from the lambda; with openStorePage it is logged and the function returns normally. A missing store app alone still produces no log entry, since the fallback covers that case. The user without any handler gets no store page, but there is none the app could open.

A test should use a mocked navigator whose startActivity throws ActivityNotFoundException on every call, trigger the update action, and check that nothing is thrown and that two intents were attempted. A second case, where only the first call throws, should confirm that the web store URL is still used. A third, where the first call succeeds, should confirm that only one intent is started. How the dialog closes after the tap is decided outside this action, so I still have to check on a device that the screen ends up in a sensible state when nothing opens.

@@ -55,14 +55,7 @@
                         R.string.dialog_old_version_description_error,
                         R.string.dialog_old_version_action_update,
                         {
-                            // The market scheme needs an installed store app; when no activity
-                            // handles it, the web store URL for the same package is opened
-                            // instead.
-                            try {
-                                navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                            } catch (e: ActivityNotFoundException) {
-                                navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                            }
+                            openStorePage()
                         },
                         null,
                         null,
@@ -74,6 +67,20 @@
                         })
             }
             VersionChecker.UpdateStatus.NO_UPDATE_NEEDED -> callback?.onVersionCheckSuccess()
+        }
+    }
+
+    // The market scheme needs an installed store app; when no activity handles it, the web store
+    // URL for the same package is opened instead. Without a browser either, the failure is logged.
+    private fun openStorePage() {
+        try {
+            navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            try {
+                navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            } catch (webException: ActivityNotFoundException) {
+                Timber.e(webException)
+            }
         }
     }
 
